The message list always rewrites dates stored year first, such as "2018/03/07 14:22", into month-first form, "03/07/2018 14:22", on the third line of every row. Readers who use day-first dates see this as 3 July. Readers who prefer the stored order cannot get it either. The host screen needs to choose how these dates appear: month first as today, day first, or unchanged. Month first must stay the default, so nothing changes unless a choice is made. Changing the choice should update the rows already on screen straight away.

Today the adapter reformats dates in five places inside onBindViewHolder. For outgoing rows it handles the acknowledged, opened and delivered dates and the time sent. For incoming rows it handles the time sent. Each place is the same small routine. If the first '/' sits at index 4, it takes the first four characters as the year and drops the first five characters. It then inserts "/" plus the year at index 5 of what remains. The order it produces, month, day, year, is written into each copy, and nothing outside can change it.

Here is an example under the present lines. An outgoing row with no acknowledged, opened or delivered date and a time sent of "2018/03/07 14:22" splits into startString "2018" and leftoverString "03/07 14:22". Inserting "/2018" at index 5 gives "03/07/2018 14:22", so the row reads "Sent: 03/07/2018 14:22". Someone who reads dates day first takes that as 3 July, not 7 March. The screen has no way to say otherwise.

What I want is a display option held by the adapter. The host sets it, and every bind reads it. A preference or a locale check belongs to the fragment, not here. The adapter should only know the chosen order. Three orders make sense. Month first is the current output and stays the default. Day first gives "07/03/2018 14:22". Year first leaves the stored text alone, giving "2018/03/07 14:22".

I express the choice as public int constants plus a setter and a getter. The file has no enums and works in ints and plain fields. The host probably calls the setter once after building the adapter, next to setClickListener. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new order at once. A repeated call with the same value costs nothing.

The five copies are where the real work is. Adding a switch to each would mean five copies of three branches, with room for them to drift apart. So I gather the transform into one private formatDate method that reads dateOrder. Each of the five places shrinks to a single assignment. The four outgoing branches sit next to each other and become one replacement. The incoming branch is a second, separate replacement.

Keeping the default identical matters most. In the month-first branch, and the default branch for any unknown value, formatDate runs exactly the present steps: same substring calls, same StringBuffer insert at index 5. Its output matches today's character for character. That includes the present failure on short text: if fewer than five characters follow the year, the insert at index 5 throws, just as the inline code does. I document that limit instead of quietly changing it. Text whose first '/' is not at index 4 comes back unchanged, as the inline if statements leave it today.

The day-first order needs a layout it can rely on. I swap the two fields before the year only when the text after the year has at least five characters and a '/' at index 2. That is the two-digit "MM/DD" shape the existing example comment describes. In that case the result is substring(3, 5), then "/", then substring(0, 2), then "/", the year, and whatever followed index 5. In any other shape I fall back to the month-first output instead of inventing a third rule. The row then still shows a date in a known order.

Applying that to the example: under day-first order "2018/03/07 14:22" gives day "07", month "03" and remainder " 14:22", so the row reads "Sent: 07/03/2018 14:22". Under year-first order the method returns early, and the row reads "Sent: 2018/03/07 14:22". Under the default it still reads "Sent: 03/07/2018 14:22". An acknowledged date of "2018/12/31 09:05" becomes "Acknowledged: 31/12/2018 09:05" under day first and keeps today's "12/31/2018 09:05" under the default.

I also checked whether the reassigned values feed anything later in the bind. strAcknowledgedDate and strOpenedDate are reused further down. The status icon looks at whether they are non-empty after trim, and the unread styling checks strOpenedDate for null. formatDate never turns a non-empty string into an empty one, so those checks behave as before. I keep writing the formatted value back into the same variables, so the surrounding code sees exactly the kind of value it sees now.

Null handling stays as it is. The acknowledged, opened and delivered branches are entered only when the value is non-null and non-empty. strTimeSent is used without a check today, and formatDate calls indexOf on it first, so a null time sent fails in the same place as before. Nothing about the guards changes.

Unknown order values are the remaining edge case. Throwing from the setter would be unlike anything else in this adapter, so I document that any other value behaves like month first. The switch's default branch does exactly that. The getter returns whatever was set, so a host can read back its own choice.

Several comments have to follow the new behavior. The file header needs a sentence saying dates are shown month first unless the host picks another order. The comment before the outgoing branch claims the year is moved behind month and day, which is no longer always true. The long comment that explains the index-5 insert moves into formatDate's javadoc, next to the code it describes. The incoming branch comment now says the time sent appears in the chosen order.

A test should pin down that the default output matches the old inline output for "2018/03/07 14:22", both the acknowledged and the time-sent variants. It should check that day first gives "07/03/2018 14:22" and year first returns the input unchanged. It should check that text without a '/' at index 4 passes through untouched in every order. An unknown order value should give the month-first result. A day-first date whose rest lacks a '/' at index 2, such as "2018/3/7 14:22", should fall back to the month-first form. It should also confirm that the setter rebinds only when the value changes.

@@ -7,7 +7,8 @@
  * and deletions. A download runs displayProgressBar, then setCurrentProgressRowsDownloaded and
  * updateProgressBars repeatedly, then progressCompleted, which reloads through getNewData.
  * dataChanged ignores new cursors while that download flag is set, and getNewData does nothing
- * while the multiSelector is selectable.
+ * while the multiSelector is selectable. Dates stored year first are shown month first unless the
+ * host picks day-first order or the stored order through setDateOrder.
  */
 package com.garvira.android.app.eNetMessenger.adapter;
 
@@ -100,6 +101,16 @@
     private int currentProgressRows = 0;
     private int currentProgressRowsDownloaded = 0;
 
+    /**
+     * Order of day, month and year used for dates stored year first, such as "YYYY/MM/DD hh:mm".
+     * Month first is the default, so rows read "MM/DD/YYYY hh:mm" unless the host picks another
+     * order through setDateOrder.
+     */
+    public static final int DATE_ORDER_MONTH_FIRST = 0;
+    public static final int DATE_ORDER_DAY_FIRST = 1;
+    public static final int DATE_ORDER_YEAR_FIRST = 2;
+    private int dateOrder = DATE_ORDER_MONTH_FIRST;
+
     public AdapterMessageLog(Cursor c, String[] from, MyDatabase db, Destinations dest, a_2 multiSelector) {
         m_pCursor = c;
         m_pFrom = from;
@@ -215,6 +226,23 @@
     public void resetViewPager() {
         previousViewPagerPosition = -1;
         previousViewPager = null;
+    }
+
+    /**
+     * Picks how year-first dates are shown on the third line: DATE_ORDER_MONTH_FIRST gives
+     * "MM/DD/YYYY hh:mm", DATE_ORDER_DAY_FIRST gives "DD/MM/YYYY hh:mm" and DATE_ORDER_YEAR_FIRST
+     * leaves the stored text as it is. Any other value behaves like DATE_ORDER_MONTH_FIRST. All
+     * rows are rebound when the order changes so visible dates follow at once.
+     */
+    public void setDateOrder(int order) {
+        if (dateOrder != order) {
+            dateOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateOrder() {
+        return dateOrder;
     }
 
     @Override
@@ -358,7 +386,7 @@
             // The status column may be missing; keep the default status
         }
 
-        // Dates starting with a four-digit year get the year moved behind month and day
+        // Dates starting with a four-digit year are rearranged by formatDate in the chosen order
         if (bSentReceived == 0) {
             // Flag 0 is an outgoing row: "To:" with the recipient and, when the receiver device
             // belongs to a known facility, its name in parentheses.
@@ -376,52 +404,31 @@
             holder.txtSecondLine.setText(strMessage);
 
             // The third line shows the latest date that is set: acknowledged, else opened, else
-            // delivered, else the time sent. Example of the reordering: "YYYY/MM/DD hh:mm" loses
-            // "YYYY/" and gets "/YYYY" inserted at index 5, giving "MM/DD/YYYY hh:mm"; the text
-            // after the year must be at least five characters.
+            // delivered, else the time sent. Each date goes through formatDate, so a stored
+            // "YYYY/MM/DD hh:mm" appears in the order chosen through setDateOrder.
             if (strAcknowledgedDate != null && strAcknowledgedDate.length() != 0) {
-                if (strAcknowledgedDate.indexOf('/') == 4) {
-                    String startString = strAcknowledgedDate.substring(0, 4);
-                    String leftoverString = strAcknowledgedDate.substring(5);
-                    strAcknowledgedDate = new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
-                }
+                strAcknowledgedDate = formatDate(strAcknowledgedDate);
                 fullLine = "Acknowledged: " + strAcknowledgedDate;
                 holder.txtThirdLine.setText(fullLine);
             } else if (strOpenedDate != null && strOpenedDate.length() != 0) {
-                if (strOpenedDate.indexOf('/') == 4) {
-                    String startString = strOpenedDate.substring(0, 4);
-                    String leftoverString = strOpenedDate.substring(5);
-                    strOpenedDate = new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
-                }
+                strOpenedDate = formatDate(strOpenedDate);
                 fullLine = "Opened: " + strOpenedDate;
                 holder.txtThirdLine.setText(fullLine);
             } else if (strDeliveredDate != null && strDeliveredDate.length() != 0) {
-                if (strDeliveredDate.indexOf('/') == 4) {
-                    String startString = strDeliveredDate.substring(0, 4);
-                    String leftoverString = strDeliveredDate.substring(5);
-                    strDeliveredDate = new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
-                }
+                strDeliveredDate = formatDate(strDeliveredDate);
                 fullLine = "Delivered: " + strDeliveredDate;
                 holder.txtThirdLine.setText(fullLine);
             } else {
-                if (strTimeSent.indexOf('/') == 4) {
-                    String startString = strTimeSent.substring(0, 4);
-                    String leftoverString = strTimeSent.substring(5);
-                    strTimeSent = new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
-                }
+                strTimeSent = formatDate(strTimeSent);
                 fullLine = "Sent: " + strTimeSent;
                 holder.txtThirdLine.setText(fullLine);
             }
 
         } else {
 
-            // Incoming rows show the sent time, with "From:", the sender name, and the facility of
-            // the sender device when one is found.
-            if (strTimeSent.indexOf('/') == 4) {
-                String startString = strTimeSent.substring(0, 4);
-                String leftoverString = strTimeSent.substring(5);
-                strTimeSent = new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
-            }
+            // Incoming rows show the sent time in the chosen date order, with "From:", the sender
+            // name, and the facility of the sender device when one is found.
+            strTimeSent = formatDate(strTimeSent);
 
             String strDeviceId = m_pCursor.getString(m_pCursor.getColumnIndex("strSenderDeviceId"));
             ENET_FACILITY facility = destinations.findFacilityForDevice(strDeviceId);
@@ -574,6 +581,37 @@
 
     }
 
+    /**
+     * Rearranges a date stored year first, such as "YYYY/MM/DD hh:mm", in the order chosen through
+     * setDateOrder; text whose first '/' is not at index 4 is returned unchanged. Month first drops
+     * "YYYY/" and inserts "/YYYY" at index 5 of the rest, giving "MM/DD/YYYY hh:mm", so the text
+     * after the year must be at least five characters. Day first swaps the two fields before the
+     * year when the rest has a '/' at index 2, giving "DD/MM/YYYY hh:mm", and otherwise falls back
+     * to month first. Year first returns the stored text as it is.
+     */
+    private String formatDate(String date) {
+        if (date.indexOf('/') != 4)
+            return date;
+
+        String startString = date.substring(0, 4);
+        String leftoverString = date.substring(5);
+
+        switch (dateOrder) {
+            case DATE_ORDER_YEAR_FIRST: {
+                return date;
+            }
+            case DATE_ORDER_DAY_FIRST: {
+                if (leftoverString.length() >= 5 && leftoverString.charAt(2) == '/') {
+                    return leftoverString.substring(3, 5) + "/" + leftoverString.substring(0, 2) + "/" + startString + leftoverString.substring(5);
+                }
+                return new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
+            }
+            default: {
+                return new StringBuffer(leftoverString).insert(5, "/" + startString).toString();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the current cursor, which must be non-null from
